The two category buttons on the home screen always open hard-coded ids and titles. Meanwhile the screen already loads the category list from the server and only logs it. The buttons should follow the server's categories, and keep today's values whenever that list is missing or too short.

Right now getCategories requests page 1 of the special categories with size 100. Its onSuccees only writes the name and id of entries 0 and 3 to the log. The jingxuan and baoyou cases in onClick put fixed values into the HomeMenuTwoActivity intent: "品质优选" with id "1", and "9.9包邮" with id "4". If the server renames or renumbers those categories, the buttons keep opening the old ids. The data that would fix this is fetched on every resume and then thrown away. The log also calls get(3) without checking the size, so a short list throws inside the callback. That error probably ends up in the observer's error path.

I want to keep the fixed values as defaults in fields and replace them only when a usable list arrives. onClick then reads the fields instead of literals. This means the buttons work before the request finishes and after it fails. I could build the intent extras inside the callback or disable the buttons until categories load, but that would leave the buttons dead on a failed request. Defaults that get overwritten keep today's behaviour as the fallback. Using the first and fourth entries follows the indices the logging already singles out. Those indices probably line up with the hard-coded ids 1 and 4.

Because onClick sends the id as a String, I convert the server id with String.valueOf. That way the extra stays a String whatever type getId returns, and the comment about reading it with the matching getter stays true. The titles go into the intent and onto the two buttons, so the label and the screen that opens agree. If the list has fewer than four entries, the callback returns before touching anything. A test should check both the overwrite and the fallback.

Example: the server returns five categories, entry 0 with id 7 and name "精选". Today a tap on jingxuan still sends id "1" with title "品质优选". Afterwards it sends "7" with "精选", and the button shows "精选". If the server returns only two categories, today get(3) throws in the log line. Afterwards the callback returns early and the buttons keep sending "1" and "4".

@@ -338,15 +338,31 @@
         initedate();
     }
 
+    // Fixed values used until getCategories succeeds, so the two category buttons still work when
+    // that request fails or returns too few entries.
+    private String jingxuanId = "1";
+    private String jingxuanTitle = "品质优选";
+    private String baoyouId = "4";
+    private String baoyouTitle = "9.9包邮";
+
     public void getCategories() {
-        // Requests page 1 with size 100; the result is only written to the log and never shown.
+        // Requests page 1 with size 100; entries 0 and 3 back the jingxuan and baoyou buttons.
         RetrofitFactory.getInstence().API().commoditySpecialCategories(1, 100)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CategoriesEntity>(getActivity()) {
 
             @Override
             protected void onSuccees(BaseEntity<CategoriesEntity> t) {
+                if (t.getData().getDatas().size() < 4) {
+                    return;
+                }
                 Log.e("按钮点击", "onSuccees: "+t.getData().getDatas().get(0).getName()+t.getData().getDatas().get(0).getId());
                 Log.e("按钮点击", "onSuccees: "+t.getData().getDatas().get(3).getName()+t.getData().getDatas().get(3).getId());
+                jingxuanTitle = String.valueOf(t.getData().getDatas().get(0).getName());
+                jingxuanId = String.valueOf(t.getData().getDatas().get(0).getId());
+                baoyouTitle = String.valueOf(t.getData().getDatas().get(3).getName());
+                baoyouId = String.valueOf(t.getData().getDatas().get(3).getId());
+                jingxuan.setText(jingxuanTitle);
+                baoyou.setText(baoyouTitle);
 
             }
 
@@ -366,17 +382,17 @@
         switch (v.getId()) {
             case R.id.jingxuan:
                 //品质优选
-                intent.putExtra("title", "品质优选");
+                intent.putExtra("title", jingxuanTitle);
                 // id goes in as a String and TYPE as an int, so the receiving side must read each
                 // with the matching getter or get the default value.
-                intent.putExtra("id", "1");
+                intent.putExtra("id", jingxuanId);
                 intent.putExtra("TYPE", 1);
                 startActivity(intent);
                 break;
             case R.id.baoyou:
                 //9.9包邮
-                intent.putExtra("title", "9.9包邮");
-                intent.putExtra("id", "4");
+                intent.putExtra("title", baoyouTitle);
+                intent.putExtra("id", baoyouId);
                 intent.putExtra("TYPE", 1);
                 startActivity(intent);
                 break;
